The command record spells out the same handling of its message data again and again. Status, value, extra, timeout, mode and text are assigned one by one in four separate places. The declarations and accessors are scattered too: the getter and setter of one field often sit far apart, and one field is declared near the end of the class. A maintainer who touches one of these values has to find every copy and can easily miss one. We want each value's handling to be found in one spot, with all public members and all results staying exactly as they are.

The heart of this class is a group of six values that travel together in four places: status, value, extra, timeout, mode and text. At present that group is written out in full four times. applyInfo reads it from an ApplianceCmdInfo message, the constructor that takes only a message reads it again with identical statements, the constructor that takes another entity reads it through that entity's getters, and the constructor that takes every field assigns it from its parameters.

Nothing is wrong with the results today. The weakness is that the four lists have to agree and nothing makes them agree. If the way mode is narrowed from the message ever changes, the cast has to be altered both in applyInfo and in the message constructor. If only one is altered, a record built directly from a message differs from one filled through applyInfo, and the compiler says nothing.

I see two layers of repetition, so I want two small private methods. One, assignCmdData, takes the six plain values and is the only bulk assignment of the group. The other, copyMessage, reads the six values from a message, keeps the cast on mode, and hands them to the first. applyInfo and the message constructor call copyMessage; the entity constructor and the full constructor call assignCmdData directly.

The obvious alternative is to let the constructors chain to the full one with this(...). It works for the constructors, but the message constructor would have to pass a null id and two zeros just to say that it leaves those alone, and applyInfo could not take part because it fills an object that already exists. The list of message getters would therefore still stand twice. Another option is to have the message constructor call applyInfo, but that method unboxes an id and a ga, which this constructor does not have, and it writes time and command, which this constructor leaves at their defaults.

Since applyInfo is public, a subclass may override it, and ApplianceCmdItem does extend this class. For that reason withInfo and the constructor with id, ga and message must go on calling applyInfo itself. The shared code sits below it, in private methods that no subclass can intercept. I also let assignCmdData write the fields directly and not through the setters, because the present lines write the fields directly, and going through overridable setters during construction could change what a subclass sees.

The entity constructor reads its source through getters, not fields, and I keep that. If a subclass overrides one of those getters, the copy takes the overridden value today and has to take it afterwards as well. The order in which the getters are called also stays status, value, extra, timeout, mode, text.

Take a message with status 1, value 26, extra 7, timeout 30, mode 2 and text "cool", and call applyInfo with id 1000 and ga 5. The present lines give time 1000, command 5 and the six values as listed. Under the new lines time and command are assigned first in the same way, copyMessage then reads the six values, and assignCmdData stores them, so every field ends up the same. The message constructor with the same input gives the six values with time 0 and command 0, before and after.

The failure cases need the same care. With a null ga, unboxing throws NullPointerException after time is set and before the message is read; that stays so, because the call to copyMessage comes after the assignment to command. With a null message, time and command are already written when the first getter call throws, and that also holds in both versions. One fine difference exists only in theory: if a message getter threw halfway, the present lines would have stored the earlier values, while the new ones store none. These are probably plain accessors of a generated message class, so I do not expect that to arise.

withInfo has a smaller awkwardness of its own. It declares info as null, assigns it in either the try or the catch branch, and returns it at the bottom, so the null is never a meaningful value. Returning from each branch says the same thing with less state. The clone path still runs applyInfo on the copy, and the catch path still builds a fresh object. Using a template whose id is 12 and applianceId is 9 with the message above, the result keeps 12 and 9 through clone and takes the rest from applyInfo, exactly as it does now. I leave the catch in place, since a subclass may legitimately refuse to be cloned.

The rest of the scatter is in how the fields are laid out. applianceId is declared beneath the accessors, although it is as much a part of the record as the others and clone carries it along. Someone checking which fields a bulk assignment leaves out should be able to read all the declarations at once, so it belongs right after text. It keeps its type, its name and its public visibility, and the bulk methods do not touch it.

The accessors have the same problem. setCommand stands between setText and getText, setStatus follows getTime, and the setters for mode, id and time sit in a row after getTimeout. I put each of these setters directly after its getter, which also brings setText and getText together. No accessor body changes. The pairs that are already adjacent stay where they are, because reordering the whole section would only make the change harder to review.

Compatibility is straightforward, as every public name and signature survives. ApplianceCmdInfoEntityDao uses getters and setters such as getTime, setCommand and setMode, while some screens write fields like command and mode directly, and both styles keep working. The one thing a caller could in principle notice is the declaration order under reflection, now that applianceId comes earlier. I know of nothing that depends on that, though a quick search for reflective use of the class is still worth making.

The new risk is the parameter list of assignCmdData: five ints in a row, so two swapped arguments would still compile. I accept that because only two other places in the class call it besides copyMessage, and all of them list the arguments in the same order as the parameters. A small holder object for the group would avoid the hazard, but it would be a new type for one private method, which is more machinery than the class needs.

That risk also tells me what a test should pin down. It should use six distinct values, such as 1, 26, 7, 30, 2 and "cool", so that any swap shows up, and run them through applyInfo, the message constructor, the entity constructor and the full constructor. It should further check that the message and entity constructors leave time and command at 0, that withInfo keeps id and applianceId from the template and leaves the template itself unchanged, and that a null ga still ends in a NullPointerException.

@@ -19,6 +19,9 @@
     public int timeout;
     public int mode;
     public String text;
+    // Member that the screens and presenters use.
+    public int applianceId;
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -30,17 +33,16 @@
      * from this one.
      */
     public ApplianceCmdInfoEntity withInfo(Long id, Integer ga, ApplianceCmdInfo cmdInfo){
-        ApplianceCmdInfoEntity info = null;
         try
         {
-            info = (ApplianceCmdInfoEntity)clone();//浅拷贝
+            ApplianceCmdInfoEntity info = (ApplianceCmdInfoEntity)clone();//浅拷贝
             info.applyInfo(id,ga,cmdInfo);
+            return info;
         }
         catch (CloneNotSupportedException e)
         {
-            info = new ApplianceCmdInfoEntity(id,ga,cmdInfo);
+            return new ApplianceCmdInfoEntity(id,ga,cmdInfo);
         }
-        return info;
     }
 
     /**
@@ -50,12 +52,29 @@
     public void applyInfo(Long id, Integer ga, ApplianceCmdInfo cmdInfo){
         this.time = id;
         this.command = ga;
-        this.status = cmdInfo.getStatus();
-        this.value = cmdInfo.getValue();
-        this.extra = cmdInfo.getExtra();
-        this.timeout = cmdInfo.getTimeout();
-        this.mode = (int) cmdInfo.getMode();
-        this.text = cmdInfo.getText();
+        copyMessage(cmdInfo);
+    }
+
+    /**
+     * Reads the six values that a message carries; id, time, command and applianceId are not
+     * touched.
+     */
+    private void copyMessage(ApplianceCmdInfo cmdInfo){
+        assignCmdData(cmdInfo.getStatus(), cmdInfo.getValue(), cmdInfo.getExtra(),
+                cmdInfo.getTimeout(), (int) cmdInfo.getMode(), cmdInfo.getText());
+    }
+
+    /**
+     * The one place that assigns the command data as a group. It writes the fields directly, so
+     * setters overridden in a subclass are not called while an object is being constructed.
+     */
+    private void assignCmdData(int status, int value, int extra, int timeout, int mode, String text){
+        this.status = status;
+        this.value = value;
+        this.extra = extra;
+        this.timeout = timeout;
+        this.mode = mode;
+        this.text = text;
     }
 
     public ApplianceCmdInfoEntity(){
@@ -64,12 +83,7 @@
      * Takes the same message fields as applyInfo but leaves time and command at 0 and id null.
      */
     public ApplianceCmdInfoEntity(ApplianceCmdInfo cmdInfo){
-        this.status = cmdInfo.getStatus();
-        this.value = cmdInfo.getValue();
-        this.extra = cmdInfo.getExtra();
-        this.timeout = cmdInfo.getTimeout();
-        this.mode = (int) cmdInfo.getMode();
-        this.text = cmdInfo.getText();
+        copyMessage(cmdInfo);
     }
     public ApplianceCmdInfoEntity(int extra ,String text){
         this.extra = extra;
@@ -80,12 +94,8 @@
      * of the new object keep their defaults.
      */
     public ApplianceCmdInfoEntity(ApplianceCmdInfoEntity info){
-        this.status = info.getStatus();
-        this.value = info.getValue();
-        this.extra = info.getExtra();
-        this.timeout = info.getTimeout();
-        this.mode = info.getMode();
-        this.text = info.getText();
+        assignCmdData(info.getStatus(), info.getValue(), info.getExtra(),
+                info.getTimeout(), info.getMode(), info.getText());
     }
     public ApplianceCmdInfoEntity(Long id, Integer ga, ApplianceCmdInfo cmdInfo){
         applyInfo(id,ga,cmdInfo);
@@ -95,20 +105,23 @@
         this.id = id;
         this.time = time;
         this.command = command;
-        this.status = status;
-        this.value = value;
-        this.extra = extra;
-        this.timeout = timeout;
-        this.mode = mode;
-        this.text = text;
+        assignCmdData(status, value, extra, timeout, mode, text);
     }
 
     public int getCommand() {
         return command;
     }
 
+    public void setCommand(int command) {
+        this.command = command;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public void setExtra(int extra) {
@@ -124,15 +137,24 @@
         return this.id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public int getMode() {
         return this.mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     public long getTime(){
         return this.time;
     }
-    public void setStatus(int status) {
-        this.status = status;
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public void setTimeout(int timeout) {
@@ -141,18 +163,6 @@
 
     public int getTimeout() {
         return this.timeout;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
     }
 
     public int getValue() {
@@ -168,16 +178,9 @@
     }
 
 
-    public void setCommand(int command) {
-        this.command = command;
-    }
-
     public String getText() {
         return this.text;
     }
-
-    // Members that the screens and presenters use.
-    public int applianceId;
 
     /**
      * applianceId is not copied by the entity copy constructor, but withInfo keeps it because
